When the movie view's surface is destroyed, for example when the view is detached or its window goes away, the listener lets the SurfaceTexture be released but never tells the player. The player keeps a reference to a released texture and may go on rendering into it until a new surface shows up. The view also keeps forwarding frames to the native update() without checking whether the player still holds a live surface. The player should give up the surface before it is released, and frames should reach update() only while the player holds that surface.

The listener does two things with the surface today. In onSurfaceTextureAvailable it passes the new SurfaceTexture to view.player.setSurface. In onSurfaceTextureDestroyed it returns true, and the comment there states the consequence plainly: TextureView releases the SurfaceTexture and the player is not told, so it still holds the surface it was last given. That gap is the bug. A released SurfaceTexture is dead, and a player that still treats it as its output target holds a dangling surface. Whatever the player does with it next, whether it renders a frame, queries it or releases it itself, acts on an object the view has already given back to the system.

The order matters because of what returning true means. After the callback returns, TextureView releases the texture. So the player has to be told inside onSurfaceTextureDestroyed, before the return, not at some later point. I can detach it there with view.player.setSurface(null) and keep returning true, so TextureView stays responsible for the release exactly as it is now. I considered returning false and releasing the texture myself after the player lets go, but that moves release ownership into this class for no gain. The player is told synchronously on the same callback thread, so by the time TextureView releases the texture, the player has already stopped pointing at it.

Passing null to setSurface is the least invasive way to say "no surface". The method already takes a SurfaceTexture, and this is the only call the view makes into the player. Whether the player's setSurface accepts null and treats it as "stop rendering" still has to be checked. That is probably the intent, since the platform's own media players use null the same way. If it does not, the player needs a small change of its own, and nothing in this view should work around that.

The second half of the problem is onSurfaceTextureUpdated. It calls view.update() on every delivered frame without any notion of which surface the frame belongs to. The native update() probably reads player state that assumes a live output surface, and lastUpdateTime and lastFrame suggest it also tracks frame timing. Once I detach the player on destruction, I also want update() to run only for frames from the surface the player actually holds. A frame that somehow arrives after detachment, or for a texture that was never handed over, should be dropped rather than pushed into native code.

To make that check possible, the view needs to remember which texture it gave the player. I will add a private SurfaceTexture field, attachedSurface. onSurfaceTextureAvailable sets it after setSurface succeeds, so a throwing setSurface does not leave the view believing a surface is attached. onSurfaceTextureDestroyed clears it and detaches the player, but only when the destroyed texture is the one attached. onSurfaceTextureUpdated returns early when the texture it gets is not attachedSurface. The constructor sets the field to null alongside the other fields it initialises, which keeps the explicit-initialisation style of currentIndex, lastUpdateTime and lastFrame.

I compare by identity rather than just checking for null, and there is a reason. TextureView creates a fresh SurfaceTexture each time the view is attached, so after a detach and reattach there are two different texture objects over the view's lifetime. With an identity check, a destroyed callback for a texture the player does not hold cannot clear the current attachment or null out the player's live surface. With a plain null check it would.

Here is the common sequence. The view is attached, texture A becomes available, it is detached, and then it is attached again with texture B. Today the player gets A. On detach, A is released while the player still holds it, and anything the player does until B arrives touches a released texture. Then the player gets B. With the new lines, the player gets A and attachedSurface is A. On detach, attachedSurface equals A, so it becomes null, the player gets setSurface(null), and only then does the callback return true and A get released. On reattach, the player gets B and attachedSurface becomes B. Frames on B reach update() as before.

Now suppose an update callback for A is delivered after A's destroyed callback. Today update() runs anyway. With the new lines, attachedSurface is null or B, not A, so the callback returns without calling update(). Frames for the surface the player holds behave exactly as before. The early return skips only frames that belong to no attached surface.

All of this runs on the thread that dispatches TextureView callbacks, as the comment in onSurfaceTextureUpdated already notes. The constructor runs before the view can be attached, so the field needs no synchronisation. It is written and read only from the constructor and the listener callbacks, and I will say so in its doc comment.

The comment in the constructor about setting the listener before player is assigned stays true and needs no change. The comment in onSurfaceTextureDestroyed becomes false, so I will rewrite it to explain why the player is detached before the return. The comment in onSurfaceTextureUpdated will gain a sentence about dropped frames. The class comment at the top says of the listener only that it hands the texture to the player and calls update() on each new frame. I will extend it to mention the hand-back on destruction and that update() runs only for the attached texture. The MovieSurfaceListener doc will change the same way.

No public signature changes. The constructor keeps its parameters. Constructing a view with a null player, as one existing test does, still works, because the constructor only stores the new field as null and touches the player nowhere. With a null player, onSurfaceTextureDestroyed would now reach view.player only if that texture had first been attached. Attaching already dereferences the player in onSurfaceTextureAvailable, so this adds no new failure mode.

A test should build the view with a real or fake player and fetch the listener through getSurfaceTextureListener. It should then drive available(A) and check that the player holds A. It should drive destroyed(A) and check that the player was given null before the method returned true. It should check that updated(A) afterwards does not reach update(). Driving available(B), then destroyed(A) again, should leave the player holding B. Because update() is native, the last checks probably need the native call stubbed, or they must be observed through the player rather than through update() itself.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that shows a movie from an MTFPMoviePlayer and keeps a fixed array of subtitle
- * lines. When the surface becomes available, the listener hands its SurfaceTexture to the player.
- * Each time the texture receives a new frame, the listener calls the native update(). Subtitles
+ * lines. When the surface becomes available, the listener hands its SurfaceTexture to the player,
+ * and when that surface is destroyed the listener takes it back from the player before it is
+ * released. Each time the attached texture receives a new frame, the listener calls the native
+ * update(). Subtitles
  * and their centring are set by index through native setters, and currentIndex, lastUpdateTime and
  * lastFrame all start at 0.
  */
@@ -24,6 +26,11 @@
 	private int currentIndex;
 	private int lastUpdateTime;
 	private int lastFrame;
+	/**
+	 * The SurfaceTexture most recently handed to the player, or null while the player holds no
+	 * live surface. Only written and read from the constructor and the listener callbacks.
+	 */
+	private SurfaceTexture attachedSurface;
 
 	static
 	{
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Hands the view's surface to its player and updates the view on each new frame.
+	 * Hands the view's surface to its player, takes it back before it is released, and updates
+	 * the view on each new frame of the surface the player holds.
 	 */
 	private static class MovieSurfaceListener implements TextureView.SurfaceTextureListener
 	{
@@ -62,6 +70,7 @@
 		public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height)
 		{
 			view.player.setSurface(texture);
+			view.attachedSurface = texture;
 		}
 
 		@Override
@@ -72,8 +81,14 @@
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture texture)
 		{
-			// Returning true lets TextureView release the SurfaceTexture. The player is not told,
-			// so it still holds the surface it was last given.
+			// The player must let go of the surface before TextureView releases it, or it would
+			// keep a released SurfaceTexture until a new surface becomes available.
+			if (view.attachedSurface == texture)
+			{
+				view.attachedSurface = null;
+				view.player.setSurface(null);
+			}
+			// Returning true lets TextureView release the SurfaceTexture once this returns.
 			return true;
 		}
 
@@ -81,7 +96,12 @@
 		public void onSurfaceTextureUpdated(SurfaceTexture texture)
 		{
 			// This runs once per delivered frame, on the thread that dispatches TextureView
-			// callbacks.
+			// callbacks. A frame that arrives for a surface the player does not hold is dropped,
+			// so update() never runs against a detached or released surface.
+			if (view.attachedSurface != texture)
+			{
+				return;
+			}
 			view.update();
 		}
 	}
@@ -115,5 +135,6 @@
 		this.currentIndex = 0;
 		this.lastUpdateTime = 0;
 		this.lastFrame = 0;
+		this.attachedSurface = null;
 	}
 }
